When the free time notification names the user's current book, a secure lock screen set to hide private content shows only the system's placeholder. The user learns nothing about the free minutes, so the reminder is wasted where it is most likely to be seen.

On such a lock screen, please show the free time title with the general invitation to listen, but not the book title. When there is no current book, the notification holds nothing personal and should appear there in full. The unlocked notification must keep its present title, text and icon.

The receiver builds one notification whose title comes from `free_time_increased_format` and `firebaseHelper.dailyFreeMinutes`. Its text depends on `currentBookHelper.getCurrentBook(context)`. With a book, the text includes `currentBook.title`; without one, it is the fixed string `listen_books_every_day`. The builder then receives the title, the big text style, the text and the small icon, and nothing in that group of calls says what a lock screen may show.

That omission matters because `NotificationCompat.Builder` defaults to `VISIBILITY_PRIVATE`. On a secure lock screen where the user has chosen to hide sensitive content, Android replaces a private notification with its public version, if the app supplies one. If there is none, the system shows its own placeholder, which identifies the app but carries neither the title nor the text. A reminder about free minutes is then no more than a sign that something has arrived.

The content splits cleanly into a personal part and a general part. The title holds only the daily number of free minutes, which is the same kind of information for any user. The book title is the only personal piece. The code already has a general sentence to use in its place, because `listen_books_every_day` is the fallback when `currentBook` is null. So the lock screen version needs no new string resource and no new translation.

The simplest alternative is to mark every notification as `VISIBILITY_PUBLIC`. That would show the free minutes, but it would also show the book title to anyone who picks up the phone, even though the owner has asked for private content to be hidden. Always using the general sentence would avoid that, but it would take the book title away from the unlocked notification, where it is useful. A public version next to the private one keeps both readings, and the platform picks the right one according to the user's setting.

The case without a current book deserves its own branch. There, the full text is already the general sentence, so a separate public version would be an identical copy. I mark that notification `VISIBILITY_PUBLIC` instead, which states directly that nothing in it needs hiding. When a book is present, I set `VISIBILITY_PRIVATE` explicitly, although it is the default, so that both outcomes can be read side by side in `setLockScreenContent`.

The public version is a complete `Notification`, so it needs its own builder with a channel, a small icon, a title and a text. Repeating those calls for a second builder would let the two drift apart the next time somebody changes the icon or the style. I therefore put the shared parts into `createBuilder`, which takes the title and the text. The content intent, the auto-cancel setting and the sound stay with the full notification alone, because that is the one being posted and the public version only replaces what it looks like.

The channel ID is now needed outside `onReceive`, so it becomes a private constant in the companion object, which is empty today. Its value stays `com.zenvivex.listen.adspushchannel` character for character, because a different ID would point to a different channel with its own user settings. The remark that Android 8 and later need an existing channel with this ID moves along with it. The constant is private, so the companion object exposes nothing new to other code.

Take a user with a current book titled "Moby Dick" and a `dailyFreeMinutes` of 30. Under the present lines, the title is formatted with 30 and the text with "Moby Dick", but a lock screen that hides private content shows neither. Under the new lines, the unlocked notification has the same title and text. The lock screen version has the title formatted with 30 and the sentence from `listen_books_every_day`, and "Moby Dick" appears nowhere in it.

Now take the same 30 minutes with `getCurrentBook` returning null. At present, the text is `listen_books_every_day`, yet the same lock screen still hides it, because the visibility is the private default. With the new lines, `namesBook` is false, the visibility becomes public, and the title and the general sentence appear in full. The unlocked notification does not change in this case either.

Some settings stay stronger than anything the builder says. A user can switch off notifications on the lock screen altogether, and on Android 8 and later a channel can carry its own lock screen visibility. I leave both alone, since they express a choice that this receiver should not override. Whether the code that creates the channel sets such a visibility still has to be checked, because a stricter value there would limit what this feature shows. On a lock screen that is allowed to show everything, the full notification appears as it does now.

Nothing changes for the rest of the program. `AppComponent` injects into `FreeTimePushAlarmReceiver`, and the entry point refers to the class by name; neither depends on how the notification is put together. The general string is now read on every run that gets as far as the texts, not only when there is no book, which costs one resource lookup. No new import is needed either, since the added calls all belong to `NotificationCompat`, which this code already uses.

A test should cover both branches with a fake book helper. With a book, it should check that the visibility is private, that `publicVersion` is set, that its text equals `listen_books_every_day`, and that the book title occurs in neither its text nor its big text. It should also check that the public title equals the full title, so that the number of minutes cannot differ between them. Without a book, it should check that the visibility is public and that `publicVersion` is null. In both cases, the title and text of the full notification should match what the present code produces.

@@ -3,7 +3,8 @@
  * not locked and the free listening seconds left are below the daily free allowance. Hilt injects
  * the ads manager, current-book helper, user and Firebase helper in super.onReceive, so that call
  * must come before any field is read. Tapping the notification opens MainActivity on top of its
- * parent back stack.
+ * parent back stack. A secure lock screen that hides private content gets the same title with a
+ * generic line, so the book title is never shown there.
  */
 package com.zenvivex.mirelia.infrastructure.ads
 
@@ -26,7 +27,9 @@
 
 /**
  * A receiver which, for a user that is not locked and whose free time is below
- * the daily free amount, shows a push notification about the free time amount
+ * the daily free amount, shows a push notification about the free time amount.
+ * The title of the current book is left out on a lock screen that hides
+ * private content
  */
 @AndroidEntryPoint
 class FreeTimePushAlarmReceiver : Hilt_FreeTimePushAlarmReceiver() {
@@ -62,15 +65,13 @@
         val notificationPendingIntent: PendingIntent? =
             parentStackBuilder.getPendingIntent(0, pendingIntentFlags)
 
-        // On Android 8 and later the notification appears only if a channel with this ID has been
-        // created.
-        val channelID = "com.zenvivex.listen.adspushchannel"
-        val builder = NotificationCompat.Builder(context, channelID)
-
         // Prepare texts
         val title = context.getString(R.string.free_time_increased_format,
             firebaseHelper.dailyFreeMinutes
         )
+
+        // Names no book, so it is safe to show on any lock screen.
+        val genericText = context.getString(R.string.listen_books_every_day)
 
         val currentBook = currentBookHelper.getCurrentBook(context)
         // Falls back to a generic line when no current book is returned.
@@ -80,13 +81,17 @@
                 currentBook.title
             )
         } else {
-            context.getString(R.string.listen_books_every_day)
+            genericText
         }
 
-        builder.setContentTitle(title)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        builder.setContentText(text)
-        builder.setSmallIcon(R.drawable.ic_stat_icon)
+        val builder = createBuilder(context, title, text)
+        setLockScreenContent(
+            context,
+            builder,
+            title,
+            genericText,
+            namesBook = currentBook != null
+        )
         builder.setContentIntent(notificationPendingIntent)
         builder.setAutoCancel(true)
         builder.setSound(
@@ -106,6 +111,48 @@
         notificationManager.notify(0, notification)
     }
 
-    companion object
+    /**
+     * Creates a builder with the parts which the full notification and its
+     * lock screen version have in common
+     */
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setContentTitle(title)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        builder.setContentText(text)
+        builder.setSmallIcon(R.drawable.ic_stat_icon)
+        return builder
+    }
+
+    /**
+     * Sets what a secure lock screen shows when the user hides private content
+     */
+    private fun setLockScreenContent(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        title: String,
+        genericText: String,
+        namesBook: Boolean
+    ) {
+        if (!namesBook) {
+            // The full notification is already generic, so there is nothing to hide.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            return
+        }
+
+        // Without a public version the system would show only its own placeholder.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        builder.setPublicVersion(createBuilder(context, title, genericText).build())
+    }
+
+    companion object {
+        // On Android 8 and later the notification appears only if a channel with this ID has been
+        // created.
+        private const val CHANNEL_ID = "com.zenvivex.listen.adspushchannel"
+    }
 
 }
